The manager keeps the IP of the last server that connected. It saves it on every successful connection and reads it back at start, but nothing ever uses it. Each session therefore walks the server list in its stored order. A line that worked last time may only be tried after several slow failures, and each of those can cost up to eight seconds. The walk should try the remembered server first and leave the rest in their stored order. An app should be able to switch this preference off and to make the manager forget the remembered server.

Today `start` reads `selectIp` from the "VPN_Check" preferences, and the CONNECTED branch of `setStatus` writes the current server's IP back under "SELECT". Nothing in between consults the field. `tryOneByOne` fetches `ServerUtils.getInstance().getServers()` on every call and takes `li.get(curVpn)`, so the order of attempts is exactly the stored order. The remembered IP is effectively dead data, even though the class pays for reading and writing it.

This matters because of how a failed attempt costs time. `startVpn` arms an 8000 ms timer, and when it fires without `isConnected` it calls `saveTime(false)` and `tryOneByOne()`. A DISCONNECTED state does the same. Suppose the server that worked in the previous session is third in the list and the first two are dead. The user waits through up to two timeouts, around sixteen seconds, before the known good line is even attempted. Moving that server to the front turns the common case, reconnecting where you were yesterday, into a single attempt.

I could reorder the `ChannelModel` list in `loadLines` before `putServer`, next to the existing `shuffle` helper. But I only know `Server` exposes `getIp()`, and nothing in this class reads an IP from a `ChannelModel`. I also cannot be sure how `ServerUtils` maps one into the other. Reordering the list of `Server` objects that `tryOneByOne` walks is grounded in calls the class already makes. I also do not want to mutate whatever list `getServers()` returns, because it may be shared or unmodifiable. So I keep a private copy, `attemptOrder`, and build it lazily on the first `tryOneByOne` call. `curVpn` keeps its meaning: it is the index into that copy.

The copy is built by a small `buildAttemptOrder` helper. It returns a new `ArrayList` of the stored servers. When the preference is on and `selectIp` is neither null nor empty, it finds the first server whose `getIp()` equals `selectIp`, removes it and inserts it at index 0. Every other server keeps its relative order. Without a match, or with the preference off, the copy is the stored order unchanged, so behaviour falls back to today's. Only the first match moves. If two entries share an IP, the second stays where it was, and the walk still visits every entry exactly once.

Here are two examples. Stored servers A, B, C with C's IP saved: today the attempts go A, B, C. With the change they go C, A, B. `curVpn` still ends at 3 after three failures, and the fourth call still reaches `over.onFail()`. With an empty "SELECT" value, as on a first install, both versions try A, B, C. The saved server already at index 0 is left alone, since the helper only moves it when `i > 0`.

The option is a public static boolean, `preferLastServer`, defaulting to true, in the same style as the existing `dataMode` switch. Callers that want the plain stored order, for example to spread load evenly, can turn it off before the walk starts. I also add a public `forgetLastServer` that clears `selectIp` and removes "SELECT" from "VPN_Check" with `SPUtils.remove`. That gives an app a way to drop a remembered line the user no longer wants. It deliberately does not discard an order already built. Rebuilding mid-walk while `curVpn` keeps counting would shift indices, and a server could be skipped or repeated.

There is one case where the stored list does change mid-run. In file mode, `onGranted` may start the walk on servers stored earlier, and `loadLines` may then store a fresh list and call `tryOneByOne` again. Today each call re-reads `getServers()`, so the new list is picked up at the current `curVpn`. To keep that, `loadLines` sets `attemptOrder` to null right after `putServer`. The next `tryOneByOne` then rebuilds the order from the new list with the remembered server in front. `curVpn` keeps its value, exactly as the fresh `li` would have been indexed before.

The CONNECTED branch now also assigns `ser.getIp()` to `selectIp` next to the preference write. Without that, a rebuild triggered later in the same session would still prefer whatever `start` loaded, not the server that just worked. The comment there claims start is the only reader, so I reword it. The field's own comment and the comment above `tryOneByOne`, which says it takes `li.get(curVpn)`, also need updating to describe the copy.

Threading stays as loose as the rest of the class. `tryOneByOne` already runs on the main thread, on OkHttp's callback thread and on the Timer thread, and `curVpn` is an unsynchronized int. `attemptOrder` is touched from the same places under the same assumptions. `stopTimer()` would normally be the first action, but I put the check-and-build first so `li` is ready before the bounds check. Cancelling the timer first or second makes no difference, because building the list has no side effects beyond the field.

An empty server list still ends the walk immediately. The copy is empty, `curVpn >= 0` holds, and `over.onFail()` runs as before. A null `selectIp` cannot normally happen, because `start` passes "" as the default, but the helper checks for it anyway. That check matters because `buildAttemptOrder` could in principle run before `start` has set the field.

A test should pin down the ordering helper directly. With servers whose IPs are "1", "2", "3" and `selectIp` "3", the result is 3, 1, 2. With `selectIp` "9" or "", it is 1, 2, 3. With the preference off and `selectIp` "3", it is 1, 2, 3. The source list must be left unmodified in every case. A further test should check that after `loadLines` stores a new list the next attempt uses the rebuilt order, and that `forgetLastServer` leaves "SELECT" absent from the preferences.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -145,9 +146,22 @@
 
     /**
      * IP of the last connected server, loaded from the "VPN_Check" preferences, where setStatus
-     * stores it under "SELECT".
+     * stores it under "SELECT" and also refreshes this field. When preferLastServer is set, the
+     * walk tries the server with this IP first.
      */
     String selectIp;
+
+    /**
+     * Static switch read when the walk order is built: when true, the server that last connected
+     * is moved to the front so a known good line is tried before the others.
+     */
+    public static boolean preferLastServer = true;
+
+    /**
+     * Copy of ServerUtils' list in the order tryOneByOne walks it; built on the first tryOneByOne
+     * call and dropped when loadLines stores a new list, so the next call rebuilds it.
+     */
+    private List<Server> attemptOrder;
 
     /**
      * Gate for starting tryOneByOne when lines arrive: true at once in dataMode, otherwise only
@@ -266,6 +280,9 @@
                 if (t.getCode().equals("0")) {
                     List<ChannelModel> list = t.getData();
                     ServerUtils.getInstance().putServer(list);
+                    // The stored list changed, so the walk order is rebuilt from it on the next
+                    // tryOneByOne.
+                    attemptOrder = null;
 
                     // Without permission yet, the list is only stored, and onGranted starts the
                     // walk later.
@@ -300,13 +317,17 @@
 
     /**
      * Advances to the next server. It first cancels any pending timeout so that timeout cannot
-     * advance a second time. When curVpn has passed the end it calls onFail; otherwise it takes
+     * advance a second time. The list walked is attemptOrder, built from ServerUtils' list when it
+     * is missing. When curVpn has passed the end it calls onFail; otherwise it takes
      * li.get(curVpn), increments curVpn and downloads that server. Example: with 3 servers and
      * curVpn 2, index 2 is tried and curVpn becomes 3, so the next call fails. Every failure path
      * in the class calls this, so each failure uses up one server.
      */
     private void tryOneByOne() {
-        List<Server> li = ServerUtils.getInstance().getServers();
+        if (attemptOrder == null) {
+            attemptOrder = buildAttemptOrder(ServerUtils.getInstance().getServers());
+        }
+        List<Server> li = attemptOrder;
 
         stopTimer();
 
@@ -326,6 +347,28 @@
         download(nextServer);
 
 
+    }
+
+    /**
+     * Copies servers and, when preferLastServer is set and selectIp is not empty, moves the first
+     * server whose IP equals selectIp to the front; the rest keep their order. Without a match the
+     * copy keeps the stored order. Example: stored A, B, C with C's IP saved gives C, A, B.
+     */
+    private List<Server> buildAttemptOrder(List<Server> servers) {
+        List<Server> order = new ArrayList<>(servers);
+        if (!preferLastServer || selectIp == null || selectIp.isEmpty()) {
+            return order;
+        }
+        for (int i = 0; i < order.size(); ++i) {
+            if (selectIp.equals(order.get(i).getIp())) {
+                if (i > 0) {
+                    Server last = order.remove(i);
+                    order.add(0, last);
+                }
+                break;
+            }
+        }
+        return order;
     }
 
     /**
@@ -597,6 +640,15 @@
     }
 
     /**
+     * Drops the remembered server, both in memory and under "SELECT" in "VPN_Check", so the next
+     * walk order that is built keeps the stored order. An order already built is left as it is.
+     */
+    public void forgetLastServer() {
+        selectIp = "";
+        SPUtils.getInstance("VPN_Check").remove("SELECT");
+    }
+
+    /**
      * Logs and ignores a null state. CONNECTED reports success, cancels the timeout and stores the
      * server IP. DISCONNECTED reports failure and advances to the next server. RECONNECTING only
      * logs, and the remaining states are ignored.
@@ -627,7 +679,9 @@
                 needResume = true;
 
                Server ser = ServerUtils.getInstance().getCurrentServer();
-               // Saved under "SELECT" in "VPN_Check"; start reads it back into selectIp.
+               // Saved under "SELECT" in "VPN_Check" and kept in selectIp, so a walk order built
+               // later in this session prefers it too; start reads it back into selectIp.
+               selectIp = ser.getIp();
                SPUtils.getInstance("VPN_Check").put("SELECT",ser.getIp());
 
                 break;
